When an old action flow is replaced by a new one, the operation log written for each binding is unreliable. The after side of an entry does not carry the link or node id and name that the before side carries, and it holds the execute time in its stored form, not the converted one. Bindings whose action name has neither the split marker nor an opening bracket get no entry at all, though they are still switched. Every replaced binding should get an entry whose two sides describe the same object in the same form, with a correctly rewritten name.

The loop builds two snapshots of each binding and they are built in two different ways. The before snapshot is filled setter by setter from the binding, with a looked-up object name and an execute time passed through addActionUtil.getExecuteTime. The after snapshot is a BeanUtils.copyProperties of the binding, on which only the action name and action id are then set. The two are meant to be a pair that shows what the replacement changed, so any other difference between them is noise or worse.

Three differences follow from those lines. The before side sets its id to addActionEntity.getObjId(), the bound link or node, as its comment says. The after side takes whatever copyProperties finds under id, which is probably the binding row's own key. The before side has objName, while the after side only has one if the binding itself carries a property of that name, which is unlikely given that the name has to be looked up. And the after side receives the raw execute time, not the converted one.

Take a binding with row id 9001, object id 77, a node called Review, and the action name Approve(OldFlow). The before snapshot has id 77 and object name Review. The after snapshot, if the entity's key is called id and has a matching type, has id 9001 and probably no object name. Anyone comparing the two sides sees the action move from one object to another unnamed one, when in truth only the flow behind it was swapped. With the change, both sides carry 77 and Review.

The second fault is in how the new name is derived. A name without the marker goes through AddActionUtil.getActionName and is then cut at addActionEntity.getActionName().lastIndexOf('('). For a plain name such as Approve that position is -1, and substring(0, -1) throws whatever the helper returned. The comment there admits it: the exception is caught further down, and the comment above the try says that a failure loses that binding's log.

That loss matters because the id swap is a separate step. The header comment describes one DAO update over every matching row after the logs are written, so the binding called Approve is moved to the new flow and leaves no trace in the operation log. A missing bracket is no reason to refuse the entry: there is simply no old suffix to cut off. The sensible prefix is the entire name, which gives Approve//##split##//NewFlow for a new flow called NewFlow.

The same expression has a quieter flaw. The position is measured in the raw name but applied to the string that getActionName returns. If the two are equal this is harmless. If the helper shortens or lengthens the name, the cut lands in the wrong place. Suppose it trimmed leading blanks: a stored name of two blanks followed by Approve(OldFlow) has its bracket at index 9, and cutting the trimmed text at 9 gives Approve(O. I have to check what the helper really does, but measuring and cutting the same string is right either way.

For the snapshots I want a single private method, fillLogEntity, that takes the target log entity, the binding and the object name, and sets everything the before side sets today. Both sides go through it. I could instead add three setters after the copyProperties call, which would be shorter. But that keeps two lists of what a snapshot contains, and the present fault comes from exactly that: one side was given converted values and the other was not.

I keep copyProperties on the after side and run the shared fill on top of it. It would be tidier to drop the copy, but it may carry properties that the before side never sets, and the code that writes the log may read some of them from the after side. Dropping it could take information away from the entry. With the copy first and the fill second, the after side keeps whatever it has now, and the id, object name and execute time are then overwritten with the right values.

The order on the after side is important. The fill sets the old action name and old action id, because it describes the binding as it is stored. The two setters that follow put in newAddActionName and the new action id, so they have to stay after it. They already stand below the copy for the same reason, so nothing there has to move. The before snapshot receives the same values as today, only through the shared method.

The object name lookup stays where it is in the loop, ahead of both snapshots, and its result is passed to each. Putting it inside the fill would double the link or node lookup for every binding with nothing gained. The execute time conversion does run twice per binding, once for each side. From its arguments it looks like a small conversion by trigger type, so I accept that in return for having one place that decides the form.

For the name I want another small method, getNamePrefix, which returns the part that survives a replacement. The marker is used in three places in this logic, so it becomes one constant, NAME_SPLIT_MARK, with the same text. In the marker case I look for its first occurrence and take what stands before it. Approve//##split##//OldFlow gives Approve, the same as the split does now, and a name that begins with the marker still gives an empty prefix.

One corner of the marker case does change. A name that consists of the marker alone makes split return an empty array, because trailing empty strings are dropped, and reading element 0 throws. That is another way to lose an entry. Searching for the index gives an empty prefix instead and the entry is kept. A name with a bracket and no marker, such as Approve(OldFlow), still becomes Approve as long as getActionName leaves it alone. Where a name has several brackets, the last one is still the cut.

Outside the operation log nothing should look different. The REST implementation runs this command by passing the parameter object to the constructor, and that stays as it is, as does the result at the end. What a reader of the log notices is that entries appear for names that were skipped before, and that the after side has the object's id, its name and the converted time. Entries already written keep their old content. I still want to check that the log writer does not rely on the row key in the after side's id.

A test should capture the pair handed to the log. For a node binding and for a link binding it should assert equal id, object name and execute time on both sides, with the old action id before and the new one after. For names it should cover Approve, Approve(OldFlow) and Approve//##split##//OldFlow, all of which should end as Approve//##split##//NewFlow provided getActionName returns them unchanged. The plain Approve case is the one that fails under the present lines, since no pair is produced for it at all.

@@ -2,7 +2,8 @@
  * Replaces references to an old ESB action flow with a new one across a workflow's configured
  * actions. execute validates the ids, loads the workflow's action bindings that use the old id,
  * and fetches the new flow's name. For each binding it writes an operation log pairing a before
- * snapshot with an after snapshot. It then performs a single DAO update that swaps the action id
+ * snapshot with an after snapshot; both carry the same object id, object name and converted
+ * execute time. It then performs a single DAO update that swaps the action id
  * on every matching row. The user is resolved in the constructor, and execute depends on it for
  * the tenant key throughout.
  */
@@ -45,6 +46,11 @@
 	 * Records per-binding failures while the loop carries on with the remaining bindings.
 	 */
 	private static  Logger log = LoggerFactory.getLogger(ChangeActionCmd.class);
+
+	/**
+	 * Separates the lasting part of an action name from the name of the flow behind it.
+	 */
+	private static final String NAME_SPLIT_MARK = "//##split##//";
 
 	/**
 	 * Supplies the workflow, old and new action ids, and the user id for this command.
@@ -94,9 +100,8 @@
 			// Each binding gets its own try block, so one failure loses only that binding's log.
 			try {
 				//新增操作日志
-				AddActionLogEntity addActionLogEntity = new AddActionLogEntity();
-				// The log is keyed by the bound link or node id.
-				addActionLogEntity.setId(addActionEntity.getObjId());
+				// Both snapshots name the same bound link or node, so its name is looked up once
+				// and handed to each of them.
 				String objName = null;
 				//获取出口或节点的名称
 				if (addActionEntity.getTriggerType() == TriggerTypeEnum.LINK){
@@ -104,41 +109,19 @@
 				}else{
 					objName = wfpNodeUtil.getNodeNameById(addActionEntity.getObjId(),user);
 				}
-				addActionLogEntity.setObjName(objName);
-				addActionLogEntity.setTriggerType(addActionEntity.getTriggerType());
-				addActionLogEntity.setActionName(addActionEntity.getActionName());
-				addActionLogEntity.setActionType(addActionEntity.getActionType());
-				addActionLogEntity.setActionId(addActionEntity.getActionId());
-				// The stored execute time is converted by AddActionUtil according to the trigger
-				// type before being logged.
-				addActionLogEntity.setExecuteTime(addActionUtil.getExecuteTime(addActionEntity.getExecuteTime(),addActionEntity.getTriggerType()));
-				addActionLogEntity.setConditionKey(addActionEntity.getConditionKey());
-				addActionLogEntity.setOpen(addActionEntity.getOpen());
-				addActionLogEntity.setAsync(addActionEntity.getAsync());
-				addActionLogEntity.setPubaction(addActionEntity.getPubaction());
-				addActionLogEntity.setCustomDataId(addActionEntity.getCustomDataId());
-				addActionLogEntity.setEventType(addActionEntity.getEventType());
+				AddActionLogEntity addActionLogEntity = new AddActionLogEntity();
+				fillLogEntity(addActionLogEntity,addActionEntity,objName);
 
 				//获取替换后addactionName
-				String newAddActionName ;
-				// Names that already use the split marker keep their prefix; for example,
-				// "Approve//##split##//OldFlow" becomes "Approve".
-				if (addActionEntity.getActionName().contains("//##split##//")) {
-					newAddActionName = addActionEntity.getActionName().split("//##split##//")[0];
-				}else{
-					// Without the marker, the name is cut before its last '(' (position taken in
-					// the raw name); a name with no '(' throws here and is caught below.
-					newAddActionName = AddActionUtil.getActionName(addActionEntity.getActionName()).substring(0,addActionEntity.getActionName().lastIndexOf('('));
-				}
-
-				// Continuing the example, the result is "Approve//##split##//" followed by the new
-				// flow name.
-				newAddActionName = newAddActionName +"//##split##//"+esbName;
+				// For example, "Approve//##split##//OldFlow" becomes "Approve//##split##//"
+				// followed by the new flow name.
+				String newAddActionName = getNamePrefix(addActionEntity.getActionName())+NAME_SPLIT_MARK+esbName;
 
 				AddActionLogEntity newAddActionLogEntity = new AddActionLogEntity();
-				// The after snapshot starts as a copy of the binding's matching properties; only
-				// the name and action id are then replaced.
+				// The after snapshot starts as a copy of the binding's matching properties and is
+				// then filled like the before snapshot; the name and action id are replaced last.
 				BeanUtils.copyProperties(addActionEntity,newAddActionLogEntity);
+				fillLogEntity(newAddActionLogEntity,addActionEntity,objName);
 
 				newAddActionLogEntity.setActionName(newAddActionName);
 				newAddActionLogEntity.setActionId(changeActionParamDto.getNewActionId());
@@ -157,4 +140,42 @@
 		changeActionResultDto.setSuccess(true);
 		return changeActionResultDto;
 	}
+
+	/**
+	 * Fills one snapshot from a binding as it is stored. Both sides of an operation log go through
+	 * here, so that they name the same object and show its settings in the same form.
+	 */
+	private void fillLogEntity(AddActionLogEntity logEntity, AddActionEntity addActionEntity, String objName) {
+		// The log is keyed by the bound link or node id.
+		logEntity.setId(addActionEntity.getObjId());
+		logEntity.setObjName(objName);
+		logEntity.setTriggerType(addActionEntity.getTriggerType());
+		logEntity.setActionName(addActionEntity.getActionName());
+		logEntity.setActionType(addActionEntity.getActionType());
+		logEntity.setActionId(addActionEntity.getActionId());
+		// The stored execute time is converted by AddActionUtil according to the trigger type
+		// before being logged.
+		logEntity.setExecuteTime(addActionUtil.getExecuteTime(addActionEntity.getExecuteTime(),addActionEntity.getTriggerType()));
+		logEntity.setConditionKey(addActionEntity.getConditionKey());
+		logEntity.setOpen(addActionEntity.getOpen());
+		logEntity.setAsync(addActionEntity.getAsync());
+		logEntity.setPubaction(addActionEntity.getPubaction());
+		logEntity.setCustomDataId(addActionEntity.getCustomDataId());
+		logEntity.setEventType(addActionEntity.getEventType());
+	}
+
+	/**
+	 * Returns the part of an action name that stays when the flow behind it is replaced.
+	 */
+	private static String getNamePrefix(String actionName) {
+		int markIndex = actionName.indexOf(NAME_SPLIT_MARK);
+		if (markIndex >= 0) {
+			return actionName.substring(0,markIndex);
+		}
+		// Without the marker, the name is cut before its last '('; a name with no '(' has no flow
+		// suffix and is kept whole.
+		String displayName = AddActionUtil.getActionName(actionName);
+		int bracketIndex = displayName.lastIndexOf('(');
+		return bracketIndex >= 0 ? displayName.substring(0,bracketIndex) : displayName;
+	}
 }
